The title on the style card page is meant to be the card's title with its HTML markup stripped, but some markup still leaves traces. A title wrapped in a paragraph ends in blank lines, a title with a line break is split over two lines, and an embedded image shows up as a stray placeholder character. The heading should read as continuous plain text: words that markup separated stay apart by a single space, nothing stands for an image, and there is no blank space at either end. Ordinary spacing inside a title, and null or empty titles, should stay as they are.

The title code in `initViews` reads `styleCardBean.title`, and if it is not empty, parses it with `Html.fromHtml` and puts the `toString()` of the resulting `Spanned` into `titleTv`. That is right for inline markup, and the comment there uses such a case: `<b>Daily</b>` becomes `Daily`. The assumption behind it is that the characters of a parsed `Spanned` are exactly the words of the title.

That assumption fails for markup that affects layout. `Html.fromHtml` expresses bold text as a span, which `toString()` drops, but it expresses paragraphs and line breaks as real newline characters in the text. It also represents an image as the object replacement character U+FFFC, with an image span laid over it. Dropping the spans therefore leaves the newlines and the placeholder behind as ordinary characters.

Take `<p>Daily</p>`. The parser closes the paragraph with two newlines, so the present lines set the title to `Daily` followed by two line breaks. A `TextView` that allows several lines then grows by blank lines, and the visible word probably sits too high in the title bar. I have not checked whether the layout restricts `titleTv` to one line, but even if it does, the text handed to the view is wrong.

A second example is `Daily <img src="x"> Brief`. Today it produces `Daily`, a space, U+FFFC, another space and `Brief`. With the image span gone, nothing draws a picture there, so the character is shown as whatever glyph the font has for it, often an empty box. Similarly, `Daily<br>Brief` keeps a newline between its two words and is displayed on two lines.

The simplest remedy would be to call `trim()` on the parsed text. It cures `<p>Daily</p>`, but it leaves the break in the middle of `Daily<br>Brief`, and it does not touch U+FFFC, which is not whitespace. Deleting newlines outright is worse, because `Daily<br>Brief` would become `DailyBrief`. The break has to turn into a separator, and only then can the ends be trimmed.

I also consider collapsing every run of whitespace to one space, and I decide against it. A title may contain deliberate spacing, for example non-breaking spaces or a full-width space between two Chinese phrases, and nothing about that is broken. So the pattern matches only a run that contains at least one newline or one U+FFFC, together with the whitespace and placeholders around it. Each such run becomes a single space, and spacing elsewhere inside the title is left alone.

Treating both leftovers in one pattern matters for the image example. If I removed U+FFFC first and handled newlines afterwards, `Daily <img src="x"> Brief` would end up with two adjacent spaces. With one pattern, the space before the placeholder, the placeholder and the space after it are consumed together, and the result is `Daily Brief`. Two paragraphs, `<p>Daily</p><p>Brief</p>`, give the same result, because the two newlines between the words form one run and the two at the end become a space that `trim()` then removes.

Another route would be a different flag for the parser, since newer platform versions offer an overload of `Html.fromHtml` with a compact mode. That mode only reduces the number of newlines between blocks and still emits some, and it does nothing about images. It would also need an API level check, so cleaning the parsed text is both simpler and more complete. I keep the existing call, and with it the same interpretation of tags and entities as today.

The cleaning deserves its own private function, `plainTitle`, because it now has a rule that needs explaining and `initViews` should only assign the result. Null and empty titles return at the top exactly as they came in, which matches the present behaviour. Writing that check as a direct null and length test lets the compiler treat the value as non-null afterwards, so `TextUtils` is no longer needed, and neither is the `Spanned` import once the intermediate variable goes. The pattern sits in a private companion object, so it is compiled once and not for each page.

Two results need care. A title made only of markup, such as a lone image, currently shows the placeholder and will now be an empty string. I think that is correct, because there are no words to show, and making up a fallback text would go beyond the problem. The other is that `trim()` in Kotlin also removes non-breaking spaces, so a title that begins with `&nbsp;` loses that indent, which is in line with having no blank space at either end.

Nothing outside the heading has to follow. The generated view binding works with the activity as its target, and neither the class name nor `titleTv` changes, so it keeps working. The bean itself is only read, so its title keeps its markup for any other code that reads it. The comment at the top of the file describes the title as having its markup stripped, and I extend that sentence so that it also covers the line breaks and placeholders.

A test has to run against the real Android parser, because stubbing `Html` would hide the very characters in question. Starting the page with a card and reading the text of `titleTv` is enough. It should pin `<p>Daily</p>` to `Daily`, and both `Daily<br>Brief` and the image example to `Daily Brief`. It should also check that `<b>Daily</b>` still gives `Daily`, that a non-breaking space between two words survives, and that an empty title stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for a style card received through the router. The page has a back button, the card
- * title with HTML markup stripped, and a content fragment chosen by card type. initViews must
+ * title as plain text, free of HTML markup and of the line breaks and image placeholders that
+ * parsing it leaves behind, and a content fragment chosen by card type. initViews must
  * inject the router fields first, because every later step reads styleCardBean. Card types 2 and 5
  * load the news list fragment for the card's channel, type 3 loads the short-video fragment, and
  * any other type leaves the body empty. Video share events delivered by EventBus open a share
@@ -10,8 +11,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +37,15 @@
 
 @Route(path = "/main/styleCardMoreActivity")
 class StyleCardMoreActivity : BaseActivity<BasePresenter<*>>() {
+
+    companion object {
+        /**
+         * Matches what layout markup leaves in parsed text: a run of whitespace and image
+         * placeholders (U+FFFC) that holds at least one line break or placeholder. Runs of
+         * ordinary spaces do not match.
+         */
+        private val MARKUP_GAP = Regex("\\s*[\\n\\uFFFC][\\s\\uFFFC]*")
+    }
 
     /**
      * Filled from the styleCardBean intent extra during injection. If the extra is absent, the
@@ -66,15 +74,7 @@
 
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
-        val title = styleCardBean.title
-        var titleStr = title
-        // Markup is stripped by parsing the title as HTML and keeping the plain text, so
-        // <b>Daily</b> becomes Daily. An empty or null title is shown unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            val htmlCheck: Spanned = Html.fromHtml(title)
-            titleStr = htmlCheck.toString()
-        }
-        titleTv!!.text = titleStr
+        titleTv!!.text = plainTitle(styleCardBean.title)
         titleTv!!.visibility = View.VISIBLE
         leftBtn!!.setOnClickListener {
             finish()
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Strips markup by parsing the title as HTML and keeping the plain text, so <b>Daily</b>
+     * becomes Daily. An empty or null title is returned unchanged.
+     *
+     * The parser writes paragraphs and <br> as line breaks and images as U+FFFC, and these stay
+     * in the text once the spans are gone. Each such gap becomes one space, so that the words
+     * around it stay apart, and blank space at both ends is dropped.
+     */
+    private fun plainTitle(markup: String?): String? {
+        if (markup == null || markup.isEmpty()) {
+            return markup
+        }
+        val parsed = Html.fromHtml(markup).toString()
+        return parsed.replace(MARKUP_GAP, " ").trim()
+    }
+
+    /**
      * Runs on the main thread. A null event is ignored; otherwise the share info takes its type
      * and id from the event's article.
      */
